Pressing the system back button on the loan form closes the screen at once, even when the user has typed an amount, chosen a borrower or attached photos. One stray press throws all of it away without a word.

We want the back button to ask for confirmation when leaving would lose input, in both add and modify mode, with the choice to discard or keep editing. Photos still being stored when back is pressed count as input too. A form that is in the state it opened in should close straight away, as it does today.

Today LoanActivity does nothing of its own when back is pressed. After onCreate fills the form and calls registerBusEvents(), the next lifecycle method is onActivityResult, and the platform default handles back by closing the activity. Everything the user has entered lives in the views, in loan and in imgList, so it disappears with the screen.

The loss is real because this form takes some effort to fill. It collects an amount, a period, a rate, a memo, a trader, an account, a start date and several images. Nothing stores a draft, so a stray back press means doing all of it again. In modify mode the stored loan survives, but the pending modifications are lost just as silently.

The main design question is how to know that something has changed. One option is a dirty flag set by every listener. The form has text fields, three selection dialogs, two three-way selectors and an image grid, so that flag would have to be set in many places, and any place that forgot it would bring the silent loss back. It would also stay set after the user reverted a choice.

I prefer to compare states. At the end of onCreate I store the result of readFormFields() in initialFields, and on back I call the same function again and compare the two lists. Kotlin compares lists element by element, so no custom comparison is needed. A new form field then needs one more entry in readFormFields() and nothing else.

The snapshot has to come after the branch that fills the form or creates a new loan. Taken earlier, the default date and selector values in add mode, or the loaded amount in modify mode, would look like user input, and every untouched form would prompt. Placing it just before registerBusEvents() covers both branches with a single assignment.

For money, time, rate and memo I read the views, because text that has been typed but not saved exists only there. Their text is trimmed, so a memo holding just spaces does not count as input. The trader, account, start date, period type and rate type come from loan, which probably receives each choice as soon as it is made. The labels for trader and account are unsuitable, since their text is likely filled in asynchronously and would differ from an early snapshot.

Take an add form where the user types 1200 as the amount and presses back. At present the activity closes and the amount is gone. With the comparison, the first element of initialFields is an empty string and the current first element is "1200", so the lists differ and the dialog appears. If the user opens the form and presses back immediately, both lists are equal and super.onBackPressed() runs, which is what happens now.

A second example shows why comparing is better than a flag. Suppose loan.timeType is 1 when the form opens, and the user taps the day option, which makes it 0, and then the month option, which makes it 1 again. Both lists contain "1" at that position, so back closes the screen without asking. The text comparison is deliberately literal, though: replacing "5.5" with "5.50" counts as a change, and an extra question is cheaper than lost input.

Images need their own baseline because in modify mode they arrive asynchronously. loadImages assigns the query result to imgList after onCreate has returned, so a snapshot taken in onCreate would make the stored images look like new ones. I therefore set initialImageNames right after that assignment. Before the query finishes, both the baseline and imgList are empty, so an early back press does not prompt because of images. If the query fails, the baseline stays empty, which still matches an untouched list.

The baseline is a set of names and not a reference to imgList, because addImages appends to that same list object and a shared reference would always equal itself. Names are sufficient, since each newly attached picture probably gets a freshly generated one. Deleting a stored image makes the sets differ, and deleting a picture that was only just attached makes them equal again.

There is a gap between picking photos and seeing them in imgList. addImages shows its toast, and the batch reaches the list only in the success callback. A back press during that time would find nothing changed. I count running batches in pendingImageBatches, increasing it next to the toast and decreasing it in doFinally, which runs after success and after failure. A counter is safer than a boolean because a second batch can start before the first one ends. doFinally sits after workerThreadChangeSingle(), so the decrement should happen on the main thread along with the callbacks.

The dialog is the platform AlertDialog, with one button that calls finish() and one that merely closes it. Pressing back while it is open dismisses it and leaves the form intact, which is the safe result. A save may still be running when the dialog is opened, and its success would probably finish the activity underneath. I keep the dialog in discardDialog and dismiss it in onDestroy, so its window is not leaked in that case.

I override onBackPressed and not finish(), because a successful save presumably leaves through finish() and must not trigger a question. It still has to be checked whether the toolbar arrow goes through onBackPressed; if it calls finish() directly, it keeps closing without a prompt, and the task only covers the system back button. The loan list and the loan detail screen start this activity through its intent functions, and those keep their signatures and extras.

Tests should pin down both directions. An untouched add form must be finishing after onBackPressed(), and so must an untouched modify form once its images have loaded. After an amount is typed, the activity must not be finishing and a dialog must be showing; choosing discard finishes it, and choosing to keep editing leaves the typed amount in place. Further cases worth having are a selector moved away and back, a stored image deleted, and back pressed while a batch of photos is still being compressed.

@@ -11,6 +11,7 @@
 package com.belnerel.bk.page.loan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -106,6 +107,26 @@
     private var accountDialog: AccountSelectDialog? = null
     private var dateDialog: DatePickerDialog? = null
     private var traderDialog: TraderSelectDialog? = null
+    /**
+     * Asks before unsaved input is dropped; kept in a field so that onDestroy can dismiss it when
+     * a running save finishes the screen underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Field values as the form opened, taken once at the end of onCreate; onBackPressed compares
+     * the current values with them.
+     */
+    private var initialFields: List<String?> = emptyList()
+    /**
+     * Names of the images already stored with the trade: empty in add mode, set by loadImages in
+     * modify mode.
+     */
+    private var initialImageNames: Set<String> = emptySet()
+    /**
+     * Batches that addImages is still compressing; they are not in imgList yet, but leaving would
+     * lose them too.
+     */
+    private var pendingImageBatches = 0
 
     /**
      * Order matters: readIntent must come first because the title and selector defaults read
@@ -125,7 +146,69 @@
             initData()
         }
 
+        // Taken after the form is filled, so defaults and loaded values do not count as input.
+        initialFields = readFormFields()
+
         registerBusEvents()
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text comes from the views, because it reaches loan only on save; the choices come from loan,
+     * because their labels may still be loading.
+     */
+    private fun readFormFields(): List<String?> {
+        return listOf(
+                findViewById<ClearEditText>(BkR.id.money).text.toString().trim { it <= ' ' },
+                findViewById<EditText>(BkR.id.time).text.toString().trim { it <= ' ' },
+                findViewById<EditText>(BkR.id.rate).text.toString().trim { it <= ' ' },
+                findViewById<ClearEditText>(BkR.id.memo).text.toString().trim { it <= ' ' },
+                loan?.traderId,
+                loan?.accountId,
+                loan?.startTime,
+                loan?.timeType?.toString(),
+                loan?.rateType?.toString())
+    }
+
+    private fun currentImageNames(): Set<String> {
+        return imgList.map { it.imageName }.toSet()
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a choice that was changed and then restored
+     * does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return pendingImageBatches > 0
+                || currentImageNames() != initialImageNames
+                || readFormFields() != initialFields
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage(if (isModify) "修改尚未保存，确定放弃吗？" else "内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+
+        discardDialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -471,6 +554,7 @@
         if (uris == null || uris.isEmpty()) return
 
         showToast("图片存储中，请稍后...")
+        pendingImageBatches++
         // Each uri is compressed under a new id inside map, and the batch is appended to imgList
         // on the main thread. A failure on any uri sends the whole batch to the error branch, and
         // none of its images reach imgList or the adapter.
@@ -486,6 +570,8 @@
                 }
                 .toList()
                 .workerThreadChangeSingle()
+                // Runs after success and after failure, so a failed batch stops counting as well.
+                .doFinally { pendingImageBatches-- }
                 .subscribe({ list ->
                     imgList.addAll(list)
                     imageAdapter?.addImages(list, true)
@@ -644,6 +730,8 @@
                 .`as`(bindLifecycle())
                 .subscribe({ images ->
                     imgList = images as MutableList<Image>
+                    // The stored images are the starting point, not something the user has added.
+                    initialImageNames = currentImageNames()
                     imageAdapter?.addImages(images, true)
                 }, ImagesErrorConsumer())
     }
